In the plan and protection list of the upgrade order summary, each row can carry an edit label and an underlined terms link. A screen reader speaks only the label text for both. When several rows have the same label, someone moving from link to link hears the same word repeatedly and cannot tell which plan or protection item they are about to change or read about. Both links should be announced together with the title of the item they belong to, without saying the title twice if the label already contains it. What is drawn on screen, and what a tap does, should stay as it is.

Each row gets its edit label from `dataItem.getEditLbl()` and its terms link from `uiModel.getPlanDescLbl()`, both handed straight to `setText`. Neither place says anything to accessibility services, so as far as this binding code goes, TalkBack falls back on the text of the view. A sighted user reads the label next to the item's title and the meaning is clear. Someone stepping through controls only gets the label, and the link between "Edit" and the item it edits is lost.

Suppose two rows are titled "Unlimited Plan" and "Device Protection", both with the edit label "Edit". With the present lines both controls are spoken as "Edit". With the new lines the first is described as "Edit, Unlimited Plan" and the second as "Edit, Device Protection". A terms label such as "See details" becomes "See details, Unlimited Plan" in the same way. The label comes first, so the spoken text still begins with what is on screen, which also suits people who use voice control and say the words they see.

I want a content description on the two views and not a longer visible label. Changing the text passed to `setText` would alter the layout for everyone and repeat a title that the row probably already shows. The underline set through the paint flags also applies to the visible text, and it has no reason to change. A content description leaves all of that alone and is the channel that assistive technology reads in preference to a `TextView`'s text.

The words come only from the item itself. A phrase such as "Edit plan for" would have to be a translated resource, and it might not fit whatever label the model supplies. Joining the two strings with a comma needs no new wording, and speech engines normally pause at one. Both links need the same rule, so I put it in one small method, `describeLink`, instead of writing the joining twice and letting the copies drift apart.

Two cases should not produce a joined string. If the item has no title there is nothing to add, and blindly joining would give "Edit, " or even "Edit, null". If the label already contains the title, for example "Unlimited Plan details" for "Unlimited Plan", joining would say the name twice. In both cases the method returns null, which leaves the view without a description and lets its own text be spoken. The containment check is case-sensitive, so a label that spells the title in different case is still joined. That costs a little repetition but loses no information, and I prefer it to bringing locale rules into the comparison.

Recycling is the trap here. A holder that showed "Unlimited Plan" may next show an untitled item, and if I only set a description when there is one, the old title would be spoken on the wrong row. That is worse than the bare label. So the description is assigned right after each `setText`, including when it is null. Rows with no edit label, or without the conditions for the terms link, do not pass through these lines. The description they might still hold does not matter provided the view is hidden, which is how the missing-label case is probably handled and is worth confirming when testing.

Nothing changes for the host. `XUPOrderSummaryScreenFragment` builds the adapter with itself and its `screenModel` and receives `onEdit(int position)`, and neither the constructor nor that callback is involved. The new method takes `CharSequence`, so it accepts the same values that already go to `TextUtils.isEmpty`. I also want the class comment to mention the spoken descriptions, because they are not obvious from looking at the screen.

Tests should pin down `describeLink` first: "Edit" with "Unlimited Plan" gives "Edit, Unlimited Plan", a null or empty title gives null, and "Unlimited Plan details" with "Unlimited Plan" gives null. The method is package-private so that a test beside the class can reach it, though it needs a working `TextUtils`, so probably Robolectric or a device. The other valuable test binds one holder to a titled item and then to an untitled one, and checks that the edit label's description is null afterwards while its visible text is still the label.

@@ -5,6 +5,10 @@
  * "moreInfo" disclaimer to decide whether an underlined terms link is shown, and tapping that link
  * opens a dialog with the model's header and screen data. Taps on the edit label go back through
  * PlanAndProtectionListener with the row's current adapter position.
+ *
+ * The edit label and the terms link often read the same on every row, so both also get a content
+ * description that adds the item's title. Only screen readers and similar services use it; the
+ * text drawn on screen is the plain label.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_order_summary;
 
@@ -78,6 +82,10 @@
 
         if (!TextUtils.isEmpty(dataItem.getEditLbl())) {
             holder.editLbl.setText(dataItem.getEditLbl());
+            // Assigned on every bind, null included, so that a reused holder does not speak the
+            // title of the row it showed before.
+            holder.editLbl.setContentDescription(
+                    describeLink(dataItem.getEditLbl(), dataItem.getTitle()));
             holder.editLbl.setPaintFlags(holder.terms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.editLbl.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +112,26 @@
 
     }
 
+    /**
+     * Builds the spoken description of a link in a row: its label followed by the title of the
+     * item it belongs to, for example "Edit, Unlimited Plan". The label comes first so that the
+     * description starts with the words shown on screen.
+     *
+     * Returns null when there is no title to add, or when the label already contains the title.
+     * A null content description makes the view fall back to its own text.
+     */
+    CharSequence describeLink(CharSequence label, CharSequence itemTitle) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(itemTitle)) {
+            return null;
+        }
+        // The comparison is case-sensitive; a label that differs only in case is still joined.
+        if (label.toString().contains(itemTitle)) {
+            return null;
+        }
+        // The comma gives a short pause in speech and needs no translation.
+        return label + ", " + itemTitle;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0; otherwise the count is the list size, so
@@ -163,6 +191,10 @@
                 // description label are present.
                 if (knowMoreModel != null && !TextUtils.isEmpty(uiModel.getPlanDescLbl())) {
                     holder.terms.setText(uiModel.getPlanDescLbl());
+                    // As with the edit label, null is assigned too, to clear the previous row's
+                    // description.
+                    holder.terms.setContentDescription(
+                            describeLink(uiModel.getPlanDescLbl(), uiModel.getTitle()));
                     holder.terms.setPaintFlags(holder.terms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     // A new click listener is set on each bind, replacing the one from the row
                     // this holder showed before; it captures this row's know-more model.
